The daily-challenge chips, the challenge panel and the round-end screen leave no trace in the log, so their behaviour is hard to diagnose on a device. If the composition's context is not the activity itself (a themed wrapper, for example), the screen dies with a bare ClassCastException that does not say what it got. I want an error line naming the context's actual class before that crash, plus opt-in debug output. That output should cover chip state and the colour chosen, the panel's inputs, the Play Games launcher registration, the sound and vibration defaults read, and when the round-end effect starts. Behaviour must not change.

Three composables live here, and none of them says anything about what it is doing. challengeOption works out a chip colour from three booleans. dailyChallengePanel hands ten values to its body and then shows the countdown. ChallengeContent does the most of the three: it casts the context, registers an activity-result launcher, reads two preferences into remembered states and starts RoundEndEffect. When a chip shows the wrong colour, or a round-end screen shows sound off, nothing records what the code actually saw.

The sharpest gap is the cast in ChallengeContent. The comment already warns that a context which is not a ComponentActivity makes the cast throw ClassCastException. That is the whole story today. The exception text the runtime produces depends on the platform. In a crash report it also points only at this method, not at the host that supplied the wrong context. A typical case is a ContextThemeWrapper around the activity, which LocalContext can hand back in some setups. I want an error line that names the class that arrived. It should come just before the exception, which must stay the same.

I check with instanceof and log at error level when the context is non-null and not a ComponentActivity. The cast then runs exactly as before. Take a ContextThemeWrapper. Today it throws. Afterwards the log first holds "ChallengeContent needs a ComponentActivity as LocalContext, got android.view.ContextThemeWrapper", and then the same ClassCastException follows. I leave the null case alone. A null context passes the cast and fails later in getSharedPreferences with a NullPointerException. Logging "got null" as if it were the cast failure would misdescribe that. I extend the existing comment so it mentions the logged line. I do not replace the cast with an explicit throw, because the task says the exception must not change.

This error line is not guarded, because it precedes a crash and should always appear. Everything else I add is debug output. Composables run on every recomposition, and a chip row recomposes often, so unconditional lines would flood the log. I add a private TAG of "ChallengeComposables" and a small debugEnabled helper that asks android.util.Log.isLoggable for DEBUG. Debug lines then cost one check unless someone enables the tag. The tag is twenty characters, under the twenty-three that isLoggable rejects on older platforms. The file already relies on the Android platform classes and spells every type out fully, so I call android.util.Log by its full name and need no import.

For the chips, a raw long in a log line is useless: 0xFF22C55E shifted into the high word prints as a huge decimal. I add a private colorName helper that maps a packed colour back to the name of the matching constant. Any other value falls back to the ARGB word in hex, taken by shifting right 32 unsigned and formatted with Locale.ROOT. All five constants are distinct, so the mapping is unambiguous.

In challengeOption I log right after the colour is chosen, with the label, the three flags and the colour's name. For "Mon" with isChecked, isToday and isSelected all true, the line reads "challengeOption label=Mon checked=true today=true selected=true color=challengeSelected". That confirms in the log the existing rule that selected wins over today. For "Tue" with all three false it reads "... color=challengeSubtitle". If a caller ever passed a colour outside the constants, the fallback would show something like "0xFF000000" rather than a bare number.

In dailyChallengePanel I log once at the top of the group, right after startRestartGroup. The line holds the language, the streak text, the countdown text and whether a challenge is present. I deliberately leave out the question text and uiState. Those may be long or carry user content, and their string forms are probably not designed for logs. Whether a challenge came through is the fact that explains an empty body.

ChallengeContent needs to know whether this is the first composition. The launcher registration is the natural place to find out. The remembered slot is Empty only the first time, and that is when register runs. I declare a local firstComposition, false by default, right after the activity cast, and set it to true inside that first branch. A debug line there names the activity class the launcher was registered on. That is worth having, because a second registration of "results_play_games" would be a bug the log can now expose. Recompositions reuse the slot and log nothing.

For the preferences I split the two getBoolean calls into locals, soundEnabled and vibrateEnabled, before building the state array. The calls keep their order, keys and true defaults. The array is built from the same values, and the third state is still an empty list. A debug line then reports what was read, for example "read rightword_prefs sound_enabled=true vibrate_enabled=false". Since this happens only in the Empty branch, it shows exactly the defaults that the results screen starts from. That matters because later toggles change the states, not this read.

RoundEndEffect is keyed by Unit, so it starts once when the content enters the composition. That coincides with the remembered slots being empty, so I log "RoundEndEffect requested for questionType=..." after the LaunchedEffect call, only when firstComposition is true and debug is on. I say "requested" rather than "started", because the effect is launched after the composition is applied, not at this line.

I considered logging inside the restart-scope branches, to show whether a wrapper was stored. But that would fire on every pass of every chip and add little: the wrappers simply repeat the call. I also considered reading points for the log line. Its accessor is probably the usual getValue, but that still has to be checked, and reading it inside this scope might add a read dependency. That would change recomposition, which this task must not do. I leave both out.

Nothing a caller passes or receives changes. The wrappers, DailyChallengeScreen, GameStateContent and the menu screen call the same public methods with the same signatures. The colour constants keep their values. The only new members are private. A test should pin down colorName for each of the five constants and for one outside value, such as 0xFF000000L << 32 giving "0xFF000000". Under Robolectric with ShadowLog, a test should check that a ContextThemeWrapper context yields the error line followed by the unchanged ClassCastException. It should also check that the prefs line and the RoundEndEffect line appear once across two compositions when DEBUG is enabled, and that no debug line appears when it is not.

@@ -33,6 +33,40 @@
    private ChallengeComposables() {
    }
 
+   /** Tag of this file's log lines. Debug lines appear only when this tag is loggable at DEBUG. */
+   private static final String TAG = "ChallengeComposables";
+
+   /**
+    * Whether debug lines are written. Composables run on every recomposition, so each debug line is
+    * guarded by this to keep the log quiet unless the tag is enabled.
+    */
+   private static boolean debugEnabled() {
+      return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+   }
+
+   /**
+    * The name of the colour constant equal to the given packed colour, or its ARGB word in hex when
+    * none matches, so that log lines say which colour a chip got.
+    */
+   private static String colorName(long color) {
+      if (color == challengeSelected) {
+         return "challengeSelected";
+      }
+      if (color == challengeLabel) {
+         return "challengeLabel";
+      }
+      if (color == challengeSubtitle) {
+         return "challengeSubtitle";
+      }
+      if (color == challengeSurface) {
+         return "challengeSurface";
+      }
+      if (color == challengeUnselected) {
+         return "challengeUnselected";
+      }
+      return String.format(java.util.Locale.ROOT, "0x%08X", color >>> 32);
+   }
+
    /**
     * One day chip: the day's label, coloured when selected or today, and a check when that day is
     * completed. Pressing either runs onClick.
@@ -43,6 +77,9 @@
       // Selected wins over today: a chip that is both gets challengeSelected, and one that is
       // neither gets challengeSubtitle.
       long color = isSelected ? challengeSelected : isToday ? challengeLabel : challengeSubtitle;
+      if (debugEnabled()) {
+         android.util.Log.d(TAG, "challengeOption label=" + label + " checked=" + isChecked + " today=" + isToday + " selected=" + isSelected + " color=" + colorName(color));
+      }
       androidx.compose.material3.TextKt.Text(label, chip, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0x1FFF8);
       if (isChecked) {
          androidx.compose.material3.TextKt.Text("\u2713", chip, challengeSelected, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0x1FFF8);
@@ -65,6 +102,9 @@
          Function1<Object, Object> dayLabels, String streak, String playLabel, String countdown, app.quiz.Language language, Function0<Object> onClose,
          Function1<Object, Object> onSelectDay, Function0<Object> onPlay, androidx.compose.ui.Modifier modifier, runtime.ComposerImpl composer, int changed, int changed2) {
       runtime.ComposerImpl c = composer.startRestartGroup(-1183460271);
+      if (debugEnabled()) {
+         android.util.Log.d(TAG, "dailyChallengePanel language=" + language + " streak=" + streak + " countdown=" + countdown + " hasChallenge=" + (challenge != null));
+      }
       // The body is a remembered composable lambda under a fixed key and is invoked at once,
       // before the countdown, so the countdown always comes last.
       runtime.ComposableLambdaKt.rememberComposableLambda(-2017233105, new DailyChallengeScreen(challenge, uiState, onPlay, language, onClose, dayLabels, onSelectDay, streak, question,
@@ -92,9 +132,15 @@
          runtime.ComposerImpl composer, int changed) {
       runtime.ComposerImpl c = composer.startRestartGroup(-1190371372);
       // The composition's context must be a ComponentActivity, or the cast below throws
-      // ClassCastException.
+      // ClassCastException; an error naming the context's actual class is logged just before.
       android.content.Context context = (android.content.Context) c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
+      if (context != null && !(context instanceof androidx.activity.ComponentActivity)) {
+         android.util.Log.e(TAG, "ChallengeContent needs a ComponentActivity as LocalContext, got " + context.getClass().getName());
+      }
       androidx.activity.ComponentActivity activity = (androidx.activity.ComponentActivity) context;
+      // Set when the remembered slots below are first filled, which is also when RoundEndEffect
+      // starts, so the once-only debug lines can say so.
+      boolean firstComposition = false;
       // Mode 0 is MODE_PRIVATE. These prefs supply the sound and vibration defaults and are passed
       // to RoundEndEffect and the results screen.
       android.content.SharedPreferences prefs = context.getSharedPreferences("rightword_prefs", 0);
@@ -108,6 +154,10 @@
          slot = activity.getActivityResultRegistry().register("results_play_games",
                new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> { });
          c.updateRememberedValue(slot);
+         firstComposition = true;
+         if (debugEnabled()) {
+            android.util.Log.d(TAG, "registered results_play_games launcher on " + activity.getClass().getName());
+         }
       }
       androidx.activity.result.ActivityResultLauncher launcher = (androidx.activity.result.ActivityResultLauncher) slot;
       slot = c.rememberedValue();
@@ -115,14 +165,22 @@
          // Read from prefs only on the first composition, with sound and vibration defaulting to
          // true. The third state holds the earned achievements and stays empty until
          // RoundEndEffect fills it.
-         slot = new runtime.SnapshotMutableStateImpl[]{new runtime.SnapshotMutableStateImpl(prefs.getBoolean("sound_enabled", true)), new runtime.SnapshotMutableStateImpl(prefs.getBoolean("vibrate_enabled", true)),
+         boolean soundEnabled = prefs.getBoolean("sound_enabled", true);
+         boolean vibrateEnabled = prefs.getBoolean("vibrate_enabled", true);
+         slot = new runtime.SnapshotMutableStateImpl[]{new runtime.SnapshotMutableStateImpl(soundEnabled), new runtime.SnapshotMutableStateImpl(vibrateEnabled),
                new runtime.SnapshotMutableStateImpl(java.util.Collections.emptyList())};
          c.updateRememberedValue(slot);
+         if (debugEnabled()) {
+            android.util.Log.d(TAG, "read rightword_prefs sound_enabled=" + soundEnabled + " vibrate_enabled=" + vibrateEnabled);
+         }
       }
       runtime.SnapshotMutableStateImpl[] states = (runtime.SnapshotMutableStateImpl[]) slot;
       // Keyed by Unit, so the effect starts once when this enters the composition and
       // recomposition never restarts it.
       runtime.RuntimeHelpers.LaunchedEffect(c, kotlin.Unit.INSTANCE, new RoundEndEffect(activity, viewModel, questionType, prefs, states[2]));
+      if (firstComposition && debugEnabled()) {
+         android.util.Log.d(TAG, "RoundEndEffect requested for questionType=" + questionType);
+      }
       androidx.compose.animation.core.Transition.TransitionAnimationState badge = new androidx.compose.animation.core.Transition.TransitionAnimationState(engine.Settled.at(c, 1.0F));
       androidx.compose.ui.graphics.Shadow shadow = new androidx.compose.ui.graphics.Shadow(androidx.compose.ui.graphics.Color.copy(0.55F, androidx.compose.ui.graphics.Color.Black), 0L, 8.0F);
       Function1<Object, Object> openAchievements = ids -> onAchievements.invoke(ids);
